The fake content Uri that the test helper builds does not act like a real provider. Its data can be read only once: a second open of the same Uri gets an already exhausted stream and so looks like an empty file. Its query also has no size column, so code that asks the provider how big the file is finds nothing. Tests that import a firmware file through a content Uri should see the same bytes on every open and a correct size from the query. Otherwise they test the fake rather than the app.

Today `contentUri` parses a Uri under the test authority and registers `NamesProvider` for that authority. It then hands the content resolver shadow a single `ByteArrayInputStream` built over `data` through `registerInputStream`. The shadow returns that same stream object to every `openInputStream` call on the Uri. The first reader consumes it. Any later reader starts at the end and gets -1 from its first `read`.

For `contentUri("FW2.BIN", IMAGE)`, a first open yields all the image's bytes. A second open yields zero bytes. That is exactly what `contentUri("x.bin", new byte[0])` yields, and the tests use that case for an empty file.

That matters because a shared file travels two steps. It arrives as `EXTRA_STREAM` on `ACTION_SEND`, and `start` passes the intent from `MainActivity` on to `FirmwareDownloadActivity`. Plausibly one step checks the file and another copies it, or the app reopens it when the user downloads. Whichever reads second would see an empty file. So a test could report "empty" for a valid image, or pass only because of the order the reads happen in.

The fix is to give the shadow a supplier instead of a stream. Robolectric's content resolver shadow accepts a `Supplier<InputStream>` through `registerInputStreamSupplier`, and it calls the supplier on each open. A lambda `() -> new ByteArrayInputStream(data)` then hands every reader a fresh stream over the same bytes. I prefer this to re-registering the stream after each read or wrapping it in something that resets on close. Either of those would have to guess when the app has finished reading. The supplier needs no new type and no import, since the lambda targets the parameter type directly.

The second gap is in `NamesProvider.query`. It always builds a one-row `MatrixCursor` whose only column is `OpenableColumns.DISPLAY_NAME`. A real document provider also reports `OpenableColumns.SIZE`. Code that calls `getColumnIndex(OpenableColumns.SIZE)` gets -1 today and either skips the size check or throws. I keep the projection ignored and DISPLAY_NAME in column 0, because the comment there says `UriUtils.GetUriName` reads column 0. SIZE goes in column 1, so anything that reads the name today still gets the same value. Honouring the projection would be more faithful, but it could move the name out of column 0 for a caller that reads by position, so I leave that alone.

The provider needs the size for each name. `Robolectric.setupContentProvider` builds a fresh provider instance on every call, so an instance field would forget earlier Uris in the same test. I keep a static map in `NamesProvider`, filled by `contentUri`. Its key is `uri.getLastPathSegment()`, which is the same value the cursor reports as the name. Both sides therefore agree on encoded names. For `contentUri("a%2Fb.bin", IMAGE)` the entry is stored under "a/b.bin", and that is the DISPLAY_NAME the query returns.

A name that `contentUri` never set up gets a null SIZE, as a real provider does when it cannot tell the size. The map is synchronized, because the app may query from its own worker thread rather than the main looper. A plain `HashMap` inside `Collections.synchronizedMap` still allows the null key that an empty last path segment would give, which a concurrent map would reject. The map outlives a single test, but every `contentUri` call overwrites its name's size. A stale entry could only show for a name a test queries without setting it up first.

A test should pin down that opening a `contentUri` Uri twice yields the full bytes both times. It should also check that the query's SIZE column holds `data.length`: the image length for "picked.bin" and 0 for an empty one. Existing assertions on `editTextPrinterFirmware` and the rejected "a%2Fb.bin" case should behave as before, since the name column and its position are unchanged.

@@ -37,6 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What Android and the user do around the app, for the tests and the Launcher.
@@ -106,12 +109,18 @@
     }
 
     /**
-     * A content:// Uri whose provider names it name and gives data.
+     * A content:// Uri whose provider names it name, reports the size of data and gives data
+     * every time it is opened.
      */
     public static Uri contentUri(String name, byte[] data) {
         Uri uri = Uri.parse("content://" + NamesProvider.AUTHORITY + "/" + name);
+        // The size is kept under the decoded name, the same value the provider reports as
+        // DISPLAY_NAME.
+        NamesProvider.SIZES.put(uri.getLastPathSegment(), (long) data.length);
         Robolectric.setupContentProvider(NamesProvider.class, NamesProvider.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+        // A fresh stream for every open, so a second reader gets the whole data again instead of
+        // the end of a stream an earlier reader used up.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
         return uri;
     }
 
@@ -140,13 +149,19 @@
 
     public static class NamesProvider extends ContentProvider {
         static final String AUTHORITY = "firmwaredownloader.test.files";
+        // Sizes in bytes by decoded name, set by contentUri. A later call with the same name
+        // replaces the size. Synchronized because the app may query from its own threads.
+        static final Map<String, Long> SIZES = Collections.synchronizedMap(new HashMap<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The projection is ignored. The cursor always holds one row with DISPLAY_NAME in
-            // column 0, the column UriUtils.GetUriName reads.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            // column 0, the column UriUtils.GetUriName reads, and SIZE in column 1. SIZE is null
+            // for a name contentUri did not set up, as a provider that cannot tell the size
+            // answers.
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            String name = uri.getLastPathSegment();
+            cursor.addRow(new Object[]{name, SIZES.get(name)});
             return cursor;
         }
 
